The saved-points history screen records nothing about what it is doing, so its silent paths cannot be told apart when the list looks wrong. `updateSaveFlag` and `removePoint` quietly do nothing before the view is built. An unknown id is ignored without a trace. A callback set after the view exists never reaches the adapter. The save-limit hint shows or stays hidden with no hint why.

The fragment should log, under a single tag, how many records each load returns and for which map type. It should also log when the limit hint is armed, shown or re-armed, and warn whenever a call is ignored or arrives in the wrong order.

This fragment keeps a list of saved line-point records, an adapter over that list and a one-shot hint that appears when the list grows past 15 entries. Almost every public method depends on state that `onCreateView` builds: `rootView`, `recyclerView`, `pointList` and `adapter`. Several of those methods fail silently when that state is missing or unexpected. There is no logging anywhere in the class, not even an import for it.

The quiet paths are easy to list. `removePoint` does nothing at all when `rootView` is null. `updateSaveFlag` skips its whole loop when the view is not built. It also falls through with `need` still null when no record carries the requested id. A flag value other than 0 or 1 is stored on the record but neither redraws the row nor refreshes the item.

One activity creates the fragment and calls `updateSaveFlag`, `reload` and `getAdapter().refresh()` on it. That makes the ordering question real rather than hypothetical. A save-flag update issued before the view exists simply vanishes today.

The callback has the same kind of trap. The comment in `onCreateView` already says that `callback` is read only there, so `setCallback` must come first. Nothing enforces or reports that. If the activity calls `setCallback` after the view is built, the adapter keeps whatever it was given, possibly null, and row actions go nowhere. The dialog's `onConfirm`, by contrast, reads the field at click time. So the two consumers of the same callback can disagree, and a log line is the cheapest way to make that visible.

The save hint also needs diagnostics. `limitReached` is a latch. The first call with more than 15 records sets it and shows the dialog. Later calls while it is set only check whether the count has dropped to 15 or fewer, which re-arms it. When someone asks why the hint did not appear, the answer depends on the latch state and the count at the time of the call, and neither is recorded anywhere.

I will use `android.util.Log`. It is the platform logger, so it adds no dependency. Everything goes under one `TAG` constant named after the class, which fits the 23-character tag limit. Verbose lifecycle detail goes to `Log.d`. The hint actually being shown and the user confirming a clear go to `Log.i`, because they change what the user sees or lose data. Ignored calls and ordering problems go to `Log.w`. A confirm with no callback set goes to `Log.e`, since the `callback.onClear()` that follows will throw.

I am deliberately not turning any of these warnings into guards or early returns. The task is diagnostics, and every current outcome must stay as it is, including the exception a missing callback produces on confirm.

Two small helpers keep the messages safe. The first, `sizeOf`, renders a list's size or the word "null". The lists come from the helper's queries, and I do not want a log statement to be the thing that throws. The second, `describeState`, summarises whether the view is built, the record count, the latch, whether the dialog exists and whether a callback is set. That summary is what I want to see when `onCreateView` runs a second time and returns the cached view instead of building a new one. Today that path has no `else` branch at all, so I add one purely to log the reuse.

The map flag is currently computed inline inside each query call. I pull it into a local `mapFlag` in both `onCreateView` and `reload`, so the log can report the value that was actually passed. `getMapInfo()` is still evaluated exactly once per query, so nothing changes in behaviour.

In `reload` I capture the old size before `pointList.clear()`. If `pointList` were null, the call would now fail at `size()` instead of at `clear()`. That is the same `NullPointerException` on the same path, so callers see no difference.

In `updateSaveFlag` I add a `found` flag. It lets me tell the "view built but id unknown" case apart from the "view not built" case, since both leave `need` null today. The branch for flag 1 logs the position it redraws. The early return logs only when `need` is non-null, which means a flag other than 0 or 1 was stored without a redraw; it stays quiet for the ordinary flag-1 path. The flag-0 path logs the position before `refreshItem`. The comment above the early return remains accurate, because the control flow there is unchanged.

Some examples. Suppose `updateSaveFlag(42, 0)` is called before the view exists. Today nothing happens and nothing is logged. After the change, the same nothing happens, plus one warning: "updateSaveFlag: ignored for id=42, view not built yet". Now suppose the view is built with 16 records and `showSaveHintIfNeeded` is called twice. Today the dialog shows once, silently. After the change, the first call logs at info level that 16 records exceed 15, then at debug level that the dialog is being built. The second call logs at debug level that 16 records are still over the limit and the hint was already shown. If a record is then removed and the method is called again at 15, the log says the hint is re-armed.

Edge cases I have to respect:
- `removePoint` may receive a null `info`, so its log renders the id as "null" rather than calling `getId()` on it.
- The anonymous listener reaches `TAG` and `sizeOf` from the enclosing class, which is legal because both are private members of the outer type.
- In `onConfirmWithCheck`, `this` still refers to the listener, so the existing `notifyConfirmWithCheck(this, isCheck)` call is untouched.
- No public signature changes, so every existing caller compiles and behaves as before.

A test should use a Robolectric-style log shadow and pin down the observable messages. It should check that `updateSaveFlag` before `onCreateView` emits one warning and changes nothing. It should check that an unknown id after the view is built warns with the current record count. It should check that `setCallback` after `onCreateView` warns. Finally, it should check the three phases of the hint latch: shown at 16, suppressed at 16 again, and re-armed at 15.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class GalbeVanHistoryFragment extends Fragment {
+
+    /** Single log tag for the history list, its adapter wiring and the save-limit hint. */
+    private static final String TAG = "GalbeVanHistoryFragment";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -60,7 +64,10 @@
             recyclerView = rootView.findViewById(R.id.recycleview);
             // The map flag is 1 for AMap and 0 otherwise; true and 20 go to the helper's
             // three-argument query.
-            pointList = X8GalbeVanPointInfoHelper.getIntance().getLastItem(DroneState.getInstance().getMapInfo()==MapType.AMap?1:0, true, 20);
+            int mapFlag = DroneState.getInstance().getMapInfo()==MapType.AMap?1:0;
+            pointList = X8GalbeVanPointInfoHelper.getIntance().getLastItem(mapFlag, true, 20);
+            Log.d(TAG, "onCreateView: loaded " + sizeOf(pointList) + " records for mapFlag=" + mapFlag
+                    + " (limit 20)");
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -70,8 +77,14 @@
             adapter = new AiLinePointAdapter(getContext(), pointList, 1);
             // callback is read only here, so setCallback must precede onCreateView to reach the
             // adapter.
+            if (callback == null) {
+                Log.w(TAG, "onCreateView: no callback set yet, the adapter will not report actions;"
+                        + " call setCallback before the view is created");
+            }
             adapter.setCallback(callback);
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, " + describeState());
         }
         return rootView;
     }
@@ -82,21 +95,32 @@
             // nothing; dropping to 15 clears the flag, so the next crossing shows it again.
             if (pointList.size() > 15) {
                 limitReached = true;
+                Log.i(TAG, "showSaveHintIfNeeded: " + pointList.size()
+                        + " records exceed 15, showing save hint");
+            } else {
+                Log.d(TAG, "showSaveHintIfNeeded: " + pointList.size() + " records, under the limit");
             }
             if (limitReached) {
                 // The dialog is built lazily and reused, so its strings and listener are fixed at
                 // first use.
                 if (limitDialog == null) {
+                    Log.d(TAG, "showSaveHintIfNeeded: building save hint dialog");
                     String title = getContext().getString(R.string.x8_ai_line_not_enough_save_title);
                     String message = getContext().getString(R.string.x8_ai_line_not_enough_save_tip);
                     limitDialog = new CustomMessageDialog(getContext(), title, message, new CustomMessageDialog.CheckConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            if (callback == null) {
+                                Log.e(TAG, "save hint confirmed but no callback is set, cannot clear");
+                            } else {
+                                Log.i(TAG, "save hint confirmed, clearing " + sizeOf(pointList) + " records");
+                            }
                             callback.onClear();
                         }
 
                         @Override
                         public void onConfirmWithCheck(boolean isCheck) {
+                            Log.d(TAG, "save hint confirmed with check=" + isCheck);
                             CustomDialogCallbacks.notifyConfirmWithCheck(this, isCheck);
                         }
                     });
@@ -106,6 +130,11 @@
         } else {
             if (pointList.size() <= 15) {
                 limitReached = false;
+                Log.d(TAG, "showSaveHintIfNeeded: dropped to " + pointList.size()
+                        + " records, save hint re-armed");
+            } else {
+                Log.d(TAG, "showSaveHintIfNeeded: " + pointList.size()
+                        + " records still over the limit, hint already shown");
             }
         }
     }
@@ -124,14 +153,21 @@
     }
 
     public void setCallback(GalbeVanCallback callback) {
+        if (adapter != null) {
+            Log.w(TAG, "setCallback: view already built, the adapter keeps its earlier callback");
+        }
         this.callback = callback;
     }
 
     public void reload() {
         // Empties the current list, then swaps in one from the single-argument query, which drops
         // the true and 20 used in onCreateView.
+        int oldSize = pointList.size();
         pointList.clear();
-        pointList = X8GalbeVanPointInfoHelper.getIntance().getLastItem(DroneState.getInstance().getMapInfo()==MapType.AMap?1:0);
+        int mapFlag = DroneState.getInstance().getMapInfo()==MapType.AMap?1:0;
+        pointList = X8GalbeVanPointInfoHelper.getIntance().getLastItem(mapFlag);
+        Log.d(TAG, "reload: replaced " + oldSize + " records with " + sizeOf(pointList)
+                + " for mapFlag=" + mapFlag);
         adapter.setItems(pointList);
         adapter.notifyDataSetChanged();
     }
@@ -139,21 +175,28 @@
     public void removePoint(X8GalbeVanPointInfo info) {
         if (rootView != null) {
             // Does nothing until the view has been built.
+            Log.d(TAG, "removePoint: id=" + (info == null ? "null" : info.getId()));
             adapter.removePoint(info);
+        } else {
+            Log.w(TAG, "removePoint: ignored, view not built yet");
         }
     }
 
     public void updateSaveFlag(long id, int saveFlag) {
         int pos = 0;
         X8GalbeVanPointInfo need = null;
+        boolean found = false;
 
         if (rootView != null) {
             for (int i = 0; i < pointList.size(); i++) {
                 if (id == pointList.get(i).getId()) {
+                    found = true;
                     pointList.get(i).setSaveFlag(saveFlag);
                     // Only the first matching id is changed. A flag of 1 redraws the row at once;
                     // any other value keeps the record for refreshItem below.
                     if (saveFlag == 1) {
+                        Log.d(TAG, "updateSaveFlag: id=" + id + " at position " + i
+                                + " set to 1, redrawing row");
                         adapter.notifyItemChanged(i);
                     } else {
                         need = pointList.get(i);
@@ -162,14 +205,39 @@
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "updateSaveFlag: no record with id=" + id + " among "
+                        + pointList.size() + " records");
+            }
+        } else {
+            Log.w(TAG, "updateSaveFlag: ignored for id=" + id + ", view not built yet");
         }
 
         // Returns when no match was found or the view is not built. A flag such as 2 is stored but
         // triggers neither notify nor refreshItem.
         if (need == null || saveFlag != 0) {
+            if (need != null) {
+                Log.d(TAG, "updateSaveFlag: id=" + id + " stored saveFlag=" + saveFlag
+                        + " without redraw");
+            }
             return;
         }
 
+        Log.d(TAG, "updateSaveFlag: id=" + id + " at position " + pos + " cleared, refreshing item");
         adapter.refreshItem(need, pos);
     }
+
+    /** Null-safe record count for log messages. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** One-line summary of the fragment's state for log messages. */
+    private String describeState() {
+        return "viewBuilt=" + (rootView != null)
+                + ", points=" + sizeOf(pointList)
+                + ", limitReached=" + limitReached
+                + ", dialogBuilt=" + (limitDialog != null)
+                + ", callbackSet=" + (callback != null);
+    }
 }
